The calendar edit list decides row by row whether a tap does anything, and the screen has no say in it. Calendar-horizon rows are always clickable, recurring occupancies are clickable until their period has ended, and rentals are clickable unless read-only. Please give whoever creates this list an option to make all of it view-only, for moments when changes should not be started. In that state no row reacts to taps, and an open confirmation dialog for a recurring occupancy closes and stays closed afterwards. Existing callers must keep today's behaviour without changing anything.

The list content class takes three things: the selection items, the activity and the screen contents. None of its constructor parameters says whether the rows may be used right now. Each clickable branch builds its own click handler, and the only inputs to the decision are the item's subtype, in two branches properties of the item and, in the recurring one, also today's date in the item's time zone. A screen that wants to show the calendar rows without letting anybody act on them has no supported way to ask for that.

The three clickable branches differ in how strict they are. The horizon branch builds its handler from the activity unconditionally. The recurring branch builds one only when `endDateTimeToUse` is non-null, which means the localized end date is today or later in the item's time zone. The rental branch builds one only when `readOnly` is false. These are sound rules about the items themselves, but they say nothing about the state of the screen around them.

I add a fourth constructor parameter, `interactionsEnabled`, with a default of `true`. `RentalAdEditCalendarActivity` constructs this class with three positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the behaviour it has now. Nothing becomes view-only until a caller passes `false` explicitly.

One alternative is to pass an empty or altered item list when the screen is view-only. That does not work well, because the user should still see the rows, and the horizon branch has no item property that would switch its handler off. Marking rentals as read-only would also mix a fact about the rental with a temporary state of the screen. Another alternative is to let each handler check a flag when it runs, but then the cell would still be given an `onClick` and would probably still respond visually to a tap that does nothing.

Passing a null handler is the approach the existing code already suggests. The recurring branch gives a null `onClick` when the end has passed, and its comment says that neither the cell nor its trailing content can then be clicked. The rental branch passes null for a read-only rental. `Cell` therefore accepts a nullable handler, and the horizon branch can use the same convention without any new concept in the cell component.

The recurring branch needs more care because it owns state. Its `showRecurringDialogState` is remembered with `selectionItem` as the only key, so the flag survives recomposition as long as the item stays equal. If the list became view-only while the flag was true, dropping the click handler alone would leave the flag at true, and the confirmation dialog would probably stay on screen with a working confirm button. That would defeat the purpose of the option.

I therefore add `interactionsEnabled` as a second key of that `remember` call. When the value changes, Compose discards the old state and creates a new one holding `false`. This closes the dialog on the change to view-only, and the dialog does not come back when interactions are enabled again. Combining the flag with `interactionsEnabled` only at the point where the dialog is drawn would hide it, but the true value would remain and the dialog would reappear without a tap. The recurring handler is remembered on the state object, so it follows the new state automatically.

For a concrete case, take a rental with `readOnly` equal to false. Under the present lines `takeIf { !it }` yields a non-null value, so the handler is built and the cell is clickable, whatever the screen would prefer. With the new condition `interactionsEnabled && !selectionItem.readOnly`, the result is the same handler when the option is `true` and null when it is `false`. A rental with `readOnly` equal to true gets null in both the old and the new code.

For a recurring occupancy, suppose the localized end date is 10 June and today in the item's zone is 9 June. The comparison holds, so the present code builds a handler. With the option at `false`, the added `takeIf { interactionsEnabled }` turns that end into null and no handler is built. If today were 11 June, the comparison would fail and the handler would be null regardless of the option. The option can only take a handler away, and it never grants one that the item's own rule refuses.

Since the value is a plain constructor parameter, a change reaches the rows only when a new instance of the class is passed to the lazy column. If a caller remembers the instance, it has to include this value among its keys. The trailing content of rental rows also deserves a check: it probably draws its indicator from the item alone, so it may still look tappable in the view-only state. I leave it alone, because the request concerns reaction to taps and the cell itself no longer has a handler.

Some comments become false and have to change with the code. The file header says that horizon cells always get a handler, and the comment in the horizon branch says the handler is never null. The header also omits that an ended recurring series gets no handler, so I state that while rewriting the sentence. The comments above the remembered state and above the two conditional handlers need the extra condition as well, and the class documentation should describe the new parameter and its default.

A Compose test should render one horizon item, one active recurring occupancy and one editable rental. Without the new argument, all three rows should have a click action. With `false`, none of them should, while their content is still displayed. A further test should open the recurring dialog, switch the option to `false` and check that the dialog is gone, then switch back to `true` and check that it stays gone until the row is tapped. A read-only rental and an ended series should stay non-clickable with the option at `true`.

@@ -2,9 +2,11 @@
  * Fills a lazy column for the calendar edit screen with a keyed top spacer, one cell per calendar
  * selection item, and a keyed bottom spacer. Each row's key and content type come from wrappers
  * that read the same list given to the constructor, so a row's count, lookups and cell all line up
- * by index. The item's subtype chooses the cell. Calendar-horizon cells always get a click
- * handler. Recurring occupancies get a click handler and a confirmation dialog held in remembered
- * state. Other occupancies render with no click handler. Rentals are clickable unless read-only,
+ * by index. The item's subtype chooses the cell. With interactions disabled, no cell gets a click
+ * handler and no dialog is shown. With them enabled, calendar-horizon cells always get a click
+ * handler. Recurring occupancies get a click handler until their period has ended, and a
+ * confirmation dialog held in remembered state. Other occupancies render with no click handler.
+ * Rentals are clickable unless read-only,
  * and getaround blockers emit nothing.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -29,11 +31,17 @@
 
 /**
  * Lazy column content listing the calendar selection items, surrounded by a top and a bottom spacer.
+ *
+ * @param interactionsEnabled whether the rows may react to taps. When false, the same rows are
+ * listed, but none of them gets a click handler, and an open confirmation dialog of a recurring
+ * occupancy is closed. When true, which is the default, each item decides for itself whether its
+ * row is clickable.
  */
 internal class RentalAdEditCalendarActivityScreenViewClosure2x1x1(
     private val rentalAdCalendarSelectionItems: List<RentalAdCalendarSelectionItem>,
     private val activity: RentalAdEditCalendarActivity,
-    private val contents: RentalAdEditCalendarScreenContents
+    private val contents: RentalAdEditCalendarScreenContents,
+    private val interactionsEnabled: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * The calls run on the given scope in order, so the two spacers bracket the rows.
@@ -63,8 +71,13 @@
             // The index always stays within the list's bounds because count is the list's size.
             when (val selectionItem = rentalAdCalendarSelectionItems[it]) {
                 is RentalAdCalendarSelectionItem.CalendarHorizon -> {
-                    // Horizon cells always get a non-null click handler built from the activity.
-                    val onClick = RentalAdEditCalendarActivityScreenViewClosure2x1x1x3x1(activity = activity)
+                    // Horizon cells get a click handler built from the activity whenever
+                    // interactions are enabled; the item itself never rules it out.
+                    val onClick = if (interactionsEnabled) {
+                        RentalAdEditCalendarActivityScreenViewClosure2x1x1x3x1(activity = activity)
+                    } else {
+                        null
+                    }
                     Cell(
                         style = Cell.Style.Regular(),
                         onClick = onClick,
@@ -93,8 +106,11 @@
                     if (recurringGroup != null) {
                         // The state is keyed on the item, so a different item at this position
                         // starts with the dialog hidden, while an equal item keeps the current
-                        // flag.
-                        val showRecurringDialogState = remember(selectionItem) { mutableStateOf(false) }
+                        // flag. It is also keyed on interactionsEnabled, so disabling interactions
+                        // closes an open dialog, and enabling them again does not bring it back.
+                        val showRecurringDialogState = remember(selectionItem, interactionsEnabled) {
+                            mutableStateOf(false)
+                        }
                         val showRecurringDialog: Boolean by showRecurringDialogState
 
                         // Keeps the period's end only if its localized date is today or later in
@@ -104,10 +120,10 @@
                                 it.toLocalizedDateTime(selectionItem.timeZone).toBackendDate() >= LocalDate.now(selectionItem.timeZone)
                             }
 
-                        // A null end gives a null handler, so neither the cell nor its trailing
-                        // content can be clicked; remembering on the state object keeps one
-                        // handler instance across recompositions.
-                        val onClick = endDateTimeToUse?.let {
+                        // A null end or disabled interactions give a null handler, so neither the
+                        // cell nor its trailing content can be clicked; remembering on the state
+                        // object keeps one handler instance across recompositions.
+                        val onClick = endDateTimeToUse?.takeIf { interactionsEnabled }?.let {
                             remember(showRecurringDialogState) {
                                 RentalAdEditCalendarActivityScreenViewOnClickClosure2x1x1x3x2x1x1(showRecurringDialogState)
                             }
@@ -178,13 +194,15 @@
                 is RentalAdCalendarSelectionItem.GetAroundBlocker -> Unit
 
                 is RentalAdCalendarSelectionItem.Rental -> {
-                    // The handler exists only when readOnly is false; a read-only rental gets
-                    // null, and its cell has no click.
-                    val onClick = selectionItem.readOnly.takeIf { !it }?.let {
+                    // The handler exists only when interactions are enabled and readOnly is false;
+                    // otherwise it is null, and the cell has no click.
+                    val onClick = if (interactionsEnabled && !selectionItem.readOnly) {
                         RentalAdEditCalendarActivityScreenViewClosure2x1x1x3x10x1(
                             activity = activity,
                             item = selectionItem
                         )
+                    } else {
+                        null
                     }
                     Cell(
                         style = Cell.Style.Regular(),
